When a number field turns down what the user types, the screen that set the limit has no say in the explanation. Fields with a minimum and maximum always show the same allowed-range wording, and fields with only an upper limit drop the keystroke in silence. A screen should be able to give its own finished text, such as a stock or purchase limit notice, for either kind of field and have it shown on rejection. Screens that give no text, or a blank one, must behave exactly as now. Emptying an upper-limit field must not bring up the notice.

The class has two ways of building a filter. The one taking `min` and `max` shows a toast whenever it rejects, and that toast is always `R.string.prompt_input_int` filled with the two bounds. The one taking `max_value_for_up` returns an empty string and says nothing. In both cases the caller only chooses the numbers; what the user is told, if anything, is fixed inside the filter.

That is a real limitation for the callers that exist. The after-sale screen and the two purchase-quantity popups all pass 1 and 999. A shop screen may well want to say why a quantity is capped, for instance because of stock or a per-order limit, and a bare range prompt cannot carry that reason. The upper-bound filter is worse off: a digit that does not appear looks like a broken keyboard.

I want an optional text that the caller hands over when building the filter. The natural shape is a further overload of each method with one extra `String`, while the present signatures stay and delegate with null. Existing calls such as the ones with 1 and 999 keep compiling and still resolve to the two-int version, because a `long` plus `String` pair cannot accept two ints. A null second argument cannot go to the int pair either, so the delegation in the upper-bound case is unambiguous.

I considered a callback that fires on rejection, which would let a screen do anything it likes. It is more than the need calls for: every filter here reports through `ToastUtil.showShortToast` or not at all, and a caller would have to write an anonymous class only to show one line. I also considered a string resource id in place of the text, but then the filter would have to guess which format arguments the resource expects. A finished string leaves formatting to the screen that knows the facts, and it is shown as it is, so a percent sign in it is harmless.

The range filter repeats the same toast statement at each rejection: once per range check and once in each catch, for both the empty-field and the non-empty-field paths. Adding a condition at every one of those would make the file hard to read and easy to get wrong. I therefore route them all through one private helper, `showRangePrompt`, which shows the caller's text if there is one and otherwise builds the range wording exactly as today. The wording is still looked up at the moment of rejection, not when the filter is created.

Take a range of 1 to 100 with 10 already in the field and a 5 typed after it. The result parses as 105, `num > max` holds, and today the user sees the range prompt with 1 and 100 while the filter returns an empty string. With the text "Only 100 in stock" supplied, the comparison and the returned value are the same, but the toast reads "Only 100 in stock". With no text supplied, the toast is the range prompt as before.

Now take an upper bound of 500 and an edit that turns 50 into 501. At present `Long.parseLong` gives 501, which is above the limit, so the filter returns an empty string with no sign to the user. With a text supplied, the same empty string comes back and the text appears in a toast. The one-argument method passes null, and the new helper for this filter then does nothing, so the silent behaviour stays for whoever relies on it.

There is one trap in the upper-bound filter. When the user deletes the last remaining character, the resulting text is empty, `Long.parseLong` throws, and the catch returns an empty string. For a pure deletion that return value still lets the deletion happen, so today nobody notices anything. If the catch simply showed the text, clearing the field would bring up a limit notice for a perfectly ordinary action. I show it there only when `parentStr` is not empty. Something like 12a still produces the notice, since it is genuinely turned down.

Blank text needs a decision as well. An empty toast helps nobody, so I treat an empty string like null using `TextUtils.isEmpty`, which the range filter already uses for its own checks. That means the range filter falls back to its standard wording and the upper-bound filter stays quiet. A string of spaces is not empty by that test and would be shown; I leave that to the caller.

The acceptance rules themselves must not move. The bounds `number < 1`, `num < 0` and the two `min` comparisons stay as they are, including the looser lower limit for later text when `min` is above 0. The supplied text describes a rejection; it does not decide one. The toast calls also stay inside the same try and catch positions, so the control flow around them is the same.

The comment at the top says the range version shows the allowed range and the upper-bound version rejects without a message. Both statements become true only for the default case, so that comment has to be reworded. The new overloads also need a short description that spells out what null or empty means, since it differs between the two: standard wording in one, silence in the other.

A test should pin down each filter with and without a text. For the range 1 to 100, 105 is rejected with the range prompt by default and with the supplied text otherwise, and an unparsable entry such as abc behaves likewise. For the bound 500, 501 is silent by default and shows the text when one is given, 499 shows nothing, and removing the last digit shows nothing either way. An empty text should match null in both. The toast goes through `MyApplication`, so such a test probably has to run with an Android environment or a stub for the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds single-filter InputFilter arrays that keep typed numbers within limits. Each filter works
  * out the text the edit would produce, then returns an empty string to drop the edit or null to
- * keep it. The int overload checks against min and max and shows a toast with the allowed range
- * when it rejects. The long overload checks only an upper bound and rejects without a message.
+ * keep it. The int overloads check against min and max and show a toast when they reject: the
+ * caller's own text if one was given, otherwise the allowed range. The long overloads check only
+ * an upper bound and reject without a message unless the caller gave a text to show.
  */
 package com.valvavan.nybtc.util;
 
@@ -24,6 +25,31 @@
      */
     public static InputFilter[] forAnalogInputChannelUnit(final int min,
                                                           final int max) {
+        return forAnalogInputChannelUnit(min, max, null);
+    }
+
+    /**
+     * Shows rejectPrompt, or the allowed range when no text was given.
+     */
+    private static void showRangePrompt(int min, int max, String rejectPrompt) {
+        if (TextUtils.isEmpty(rejectPrompt)) {
+            ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+        } else {
+            ToastUtil.showShortToast(MyApplication.getInstance(), rejectPrompt);
+        }
+    }
+
+    /**
+     * Same limits as the overload without a text, with the caller's own rejection text.
+     *
+     * @param min
+     * @param max
+     * @param rejectPrompt finished text to show on rejection; null or empty shows the range
+     * @return
+     */
+    public static InputFilter[] forAnalogInputChannelUnit(final int min,
+                                                          final int max,
+                                                          final String rejectPrompt) {
         // The accepted range depends on min and on whether the field is empty. If min is above 0,
         // the first entry must lie in 1..max and later text in 0..max; otherwise both use
         // min..max. For example, with min 1 and max 100, typing 5 after 10 forms 105, which is
@@ -49,17 +75,17 @@
                             int number = Integer.parseInt(source.toString());
                             if (min > 0) {
                                 if (number > max || number < 1) {
-                                    ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                                    showRangePrompt(min, max, rejectPrompt);
                                     return "";
                                 }
                             } else {
                                 if (number > max || number < min) {
-                                    ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                                    showRangePrompt(min, max, rejectPrompt);
                                     return "";
                                 }
                             }
                         } catch (Exception e) {
-                            ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                            showRangePrompt(min, max, rejectPrompt);
                             return "";
                         }
                         return null;
@@ -90,18 +116,18 @@
                                 int num = Integer.parseInt(mString);
                                 if (min > 0) {
                                     if (num > max || num < 0) {
-                                        ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                                        showRangePrompt(min, max, rejectPrompt);
                                         return "";
                                     }
                                 } else {
                                     if (num > max || num < min) {
-                                        ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                                        showRangePrompt(min, max, rejectPrompt);
                                         return "";
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            ToastUtil.showShortToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.prompt_input_int, min, max));
+                            showRangePrompt(min, max, rejectPrompt);
                             return "";
                         }
                         return null;
@@ -121,6 +147,28 @@
      */
     public static InputFilter[] forAnalogInputChannelUnit(
             final long max_value_for_up) {
+        return forAnalogInputChannelUnit(max_value_for_up, null);
+    }
+
+    /**
+     * Shows rejectPrompt, or nothing when no text was given.
+     */
+    private static void showUpperLimitPrompt(String rejectPrompt) {
+        if (!TextUtils.isEmpty(rejectPrompt)) {
+            ToastUtil.showShortToast(MyApplication.getInstance(), rejectPrompt);
+        }
+    }
+
+    /**
+     * Same limit as the overload without a text, with the caller's own rejection text.
+     *
+     * @param max_value_for_up
+     * @param rejectPrompt finished text to show on rejection; null or empty rejects silently
+     * @return
+     */
+    public static InputFilter[] forAnalogInputChannelUnit(
+            final long max_value_for_up,
+            final String rejectPrompt) {
         // For example, with max_value_for_up 500, turning 50 into 501 is dropped, while 499 is
         // kept.
         try {
@@ -157,9 +205,15 @@
                         try {
                             // 只接受能解析为long且不大于上限的输入
                             if (!"-".equals(parentStr) && Long.parseLong(parentStr) > max_value_for_up) {
+                                showUpperLimitPrompt(rejectPrompt);
                                 return "";
                             }
                         } catch (Exception e) {
+                            // Clearing the field also lands here, but the deletion still goes
+                            // through, so it gets no prompt.
+                            if (!TextUtils.isEmpty(parentStr)) {
+                                showUpperLimitPrompt(rejectPrompt);
+                            }
                             return "";
                         }
                     }
